A card acceptance carries the uid of the invitation it answers, but code holding both can only compare the raw strings. That goes wrong when the uid is unknown, because an unknown uid may be null or empty, and two unknowns look like a match. Let callers ask an acceptance whether it names an invitation at all, and whether it answers a given one. Existing accessors must behave as before.

The purpose of this message is to answer one particular invitation, yet the only thing it offers about that link is getInviteMsgUid, which returns mInviteMsgUid as it stands. Anyone pairing an acceptance with an invitation has to write the comparison by hand. The awkward part is that "no uid" has two shapes. setInviteMsgUid turns null into an empty string, while a content on which nothing ever sets the uid still holds null. The getter passes both through without saying that they mean the same thing.

Some values show it. With "A1B2" stored, comparing the getter's result with "A1B2" is fine. If the setter is given null, the field holds "", and an equality check against another empty uid says the two belong together although neither identifies anything. If nothing ever sets the uid, the getter returns null and calling equals on it throws. The invite provider fills this field from uiMessage.getUId(), and I expect that can be missing for a message that has not been fully sent, so the unknown case is probably reachable.

I add two questions next to the getter. hasInviteMsgUid is true only for a non-null string with at least one character, which folds both shapes of "unknown" into one answer. isAnswerTo requires that first and then compares with equals. For the values above, "A1B2" against "A1B2" stays a match, "" against "" becomes false, and an unset uid gives false for any argument instead of throwing. A null argument needs no branch of its own, since equals(null) is false on a stored string. The comparison is exact, with no trimming or case folding, because a uid is an opaque identifier.

The tempting alternative is to normalise in the getter, returning "" for null or null for "". That would change what existing callers receive, and if encoding goes through the getter it could also alter what is sent, so I leave getter and setter alone. Taking a whole message as the argument is another option, but it would tie this class to more types and force the caller to have the message at hand when the uid is all that matters. A plain string is enough. The setter's comment explains that null becomes empty but not what an empty uid means to a reader, so I extend it to say that such a uid names no invitation.

Nothing that is stored or transmitted moves, because both methods only read the field. A test should pin down five cases: equal uids match, different uids do not, a content given null through the setter answers neither "" nor null, a content whose uid is never set returns false without throwing, and hasInviteMsgUid is false for both unknown shapes and true for "A1B2". It is also worth asserting that getInviteMsgUid still returns "" after a null is set, so that nobody later folds the normalisation into the getter by accident.

@@ -98,7 +98,7 @@
 
     /**
      * Null becomes an empty string, so a uid set through here is always written to both the JSON
-     * and the Parcel.
+     * and the Parcel. An empty uid names no invitation, see {@link #hasInviteMsgUid()}.
      */
     public void setInviteMsgUid(String inviteMsgUid) {
         if (inviteMsgUid == null)
@@ -108,6 +108,27 @@
 
     public String getInviteMsgUid() {
         return mInviteMsgUid;
+    }
+
+    /**
+     * Tells whether this acceptance names the invitation it answers. A uid that was never set is
+     * null and one set from null is empty; both count as unknown here.
+     *
+     * @return true if a non-empty invitation uid is present
+     */
+    public boolean hasInviteMsgUid() {
+        return mInviteMsgUid != null && mInviteMsgUid.length() > 0;
+    }
+
+    /**
+     * Tells whether this acceptance answers the invitation message with the given uid.
+     *
+     * @param inviteMsgUid uid of the invitation message, may be null or empty if it is not known
+     * @return true only if both uids are known and equal
+     */
+    public boolean isAnswerTo(String inviteMsgUid) {
+        // Two unknown uids must not pair up, so an empty uid on this side never matches.
+        return hasInviteMsgUid() && mInviteMsgUid.equals(inviteMsgUid);
     }
 
     /**
